When the system recreates the bonus detail screen, for example on rotation or after the process is killed in the background, the user's place is lost. The enterprise goes back to the one the screen was opened with, the change type goes back to all types, and the list starts again from the first page.

Someone deep in a filtered log has to pick both filters and scroll down again. The screen should come back with the same enterprise and type, both labels matching, the rows loaded earlier, and the list at the row that was on top.

The screen keeps its whole state in plain fields. In onInit, couponId and name are always read from the intent, even though savedInstanceState is passed in, and mCurrType starts as "ALL" on every new instance. The pickers overwrite those fields when the user chooses something, but the choice lives only as long as the instance. The intent still describes how the screen was opened, so a recreated activity goes back to that.

Take a screen opened without a couponId. The user picks an enterprise whose couponId is "c7" and then the type "减少", so the fields hold "c7", that enterprise's name and "SUBTRACT". After a rotation the present lines read null from the intent again, the label says "全部企业", and the type is "ALL". With the new lines the saved bundle supplies "c7", the name and "SUBTRACT", and the first request carries exactly those values.

The labels need care. On a fresh start the company label is derived from couponId, but after a pick it is set straight from the chosen list entry. These two rules could disagree for an entry with an empty couponId. Rather than derive the label again, I save the text that is on screen and put it back. The same goes for the type label, whose initial text probably comes from the layout, so saving it avoids inventing a rule for it.

Restoring the filter is only half of the job. The log is paged, and the first load after a recreation asks for a refresh, which returns the first page only. Somebody who had loaded several pages would get the right filter with a short list, and the row they were reading would not be there to scroll to. So I also save how many rows were loaded and which one was first visible.

I considered putting the rows themselves into the bundle. That needs the row bean to be parcelable, which I would have to check, and a long log could make the saved state too large. It would also leave the presenter's page counter out of step with the list, since a new presenter has fetched nothing. Requesting the pages again keeps the presenter and the adapter in agreement and shows current data, at the price of a few extra requests.

Refilling belongs in onLog, because that is where the row count and total are both known. While mRestoreRows is above zero and the adapter holds fewer rows than the smaller of mRestoreRows and total, onLog asks for the following page and returns. Once enough rows are there it clears the target, scrolls, and falls through to the existing check that ends or completes load-more.

For numbers, suppose total is 45, pages bring 20 rows, and the user had 40 rows loaded with row 31 on top. At present a recreation ends with 20 rows and the list at the top. With the new lines the first call sees 20 against a target of 40 and requests another page. The second sees 40, scrolls to position 31, and since 40 is below 45 it calls loadMoreComplete, so the last 5 rows remain available in the usual way.

The log may have shrunk in the meantime. If total is now 25, the target becomes 25, so two pages finish the refill, and position 31 is limited to 24, the last row. If a page arrives empty although total promises more, the refill stops instead of asking forever. The saved position is an index and not a row identity, so newly added entries at the top shift the view by that many rows, which I accept.

Automatic load-more is switched on for the adapter, and its listener requests the next page too. Left alone, it could fire while onLog is refilling, and two requests for following pages would overlap. The listener therefore does nothing while mRestoreRows is above zero. The load-more module gets its loadMoreComplete or loadMoreEnd when the refill finishes, so it does not remain in its loading state.

I send the follow-up request through rvBonusDetail.post rather than calling the presenter from inside onLog. The presenter probably advances its page number somewhere around that callback, and I don't want to depend on whether that happens before or after it. Posting lets the callback return first, so the next request starts from settled state.

A user action has to win over the refill. Swiping to refresh or picking a filter means the old row count no longer applies, so those three places go through one small reload function that clears mRestoreRows and then loads with refresh set to true. The initial load from onMyBonus must not clear the target, so it stays a direct call, and the comment on reload says so. If a request fails in the middle of a refill, a swipe is also what gets the list going again.

The screen can be recreated again before the refill is done. Saving the current 20 rows at that moment would shrink the target with every rotation. So onSaveInstanceState keeps the pending targets while there are any, and measures the list only otherwise. The lateinit adapter may not exist if no rows have arrived yet, and the isInitialized check covers that, saving a count of 0, which means nothing to bring back.

A normal opening behaves as before: the intent is read, the label follows the same rule, mRestoreRows is 0, and the new block in onLog is skipped. CompanyTest only names the activity class to follow a navigation, so it needs nothing new. One thing to check separately is a picker that is open during the recreation. It is probably a dialog fragment built with constructor arguments, and those have their own restore problem that this change does not touch.

A test should pick an enterprise and "减少", recreate the activity, and assert both labels and the arguments of the first loadData call. A second should feed onLog pages with a saved count of 40 and total 45, and assert exactly one extra request with refresh false. A third should cover the shrunken total, and a fourth a filter pick during the refill, where no further pages may be chained on behalf of the old target.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged log of bonus changes that can be filtered by enterprise and by change type. onInit
- * reads couponId and name from the intent and asks the presenter for the enterprise list.
- * onMyBonus then stores that list and requests the first page. Both pickers change the filter
- * fields and reload with refresh set to true. onLog either builds a fresh adapter for a refresh or
- * appends rows for a next page, then stops load-more once the loaded row count reaches total.
+ * reads couponId and name from the intent, or the saved filter when the screen is recreated, and
+ * asks the presenter for the enterprise list. onMyBonus then stores that list and requests the
+ * first page. Both pickers change the filter fields and reload with refresh set to true. onLog
+ * either builds a fresh adapter for a refresh or appends rows for a next page, then stops load-more
+ * once the loaded row count reaches total. After a recreation onLog first keeps requesting pages
+ * until the earlier row count is back, and then scrolls to the row that was on top.
  */
 package com.valmelor.qm_company.ui.bonus
 
@@ -37,6 +39,23 @@
      */
     private var mCurrType = "ALL"
 
+    /**
+     * Row count and top row to bring back after a recreation. mRestoreRows is 0 when there is
+     * nothing to bring back.
+     */
+    private var mRestoreRows = 0
+    private var mRestorePosition = 0
+
+    private companion object {
+        const val STATE_COUPON_ID = "state_coupon_id"
+        const val STATE_NAME = "state_name"
+        const val STATE_TYPE = "state_type"
+        const val STATE_COMPANY_LABEL = "state_company_label"
+        const val STATE_TYPE_LABEL = "state_type_label"
+        const val STATE_ROWS = "state_rows"
+        const val STATE_POSITION = "state_position"
+    }
+
     override var presenter: BonusDetailContract.Presenter = BonusDetailPresenter(this)
 
     lateinit var adapter: BonusDetailAdapter
@@ -46,17 +65,20 @@
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
-        couponId = intent.getStringExtra("couponId")
-        name = intent.getStringExtra("name")
+        if (savedInstanceState == null) {
+            couponId = intent.getStringExtra("couponId")
+            name = intent.getStringExtra("name")
+            // When the intent carries no couponId the label shows all enterprises, otherwise it
+            // shows the passed name.
+            tvCompany.text = if (couponId.isNullOrEmpty()) "全部企业" else name
+        } else {
+            restoreState(savedInstanceState)
+        }
 
         swipe.setColorSchemeColors(resources.getColor(R.color.main_blue))
         swipe.setOnRefreshListener {
-            presenter.loadData(couponId, name, mCurrType, true)
-        }
-
-        // When the intent carries no couponId the label shows all enterprises, otherwise it shows
-        // the passed name.
-        tvCompany.text = if (couponId.isNullOrEmpty()) "全部企业" else name
+            reload()
+        }
 
         // The first data load waits until onMyBonus runs, so the company picker list exists before
         // any rows arrive.
@@ -69,6 +91,47 @@
         tvType.setOnClickListener {
             showTypePicker()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUPON_ID, couponId)
+        outState.putString(STATE_NAME, name)
+        outState.putString(STATE_TYPE, mCurrType)
+        outState.putCharSequence(STATE_COMPANY_LABEL, tvCompany.text)
+        outState.putCharSequence(STATE_TYPE_LABEL, tvType.text)
+
+        // While earlier rows are still being brought back the pending targets are kept, otherwise
+        // a second recreation would save the half filled list.
+        var rows = mRestoreRows
+        var position = mRestorePosition
+        if (rows == 0 && ::adapter.isInitialized) {
+            val layoutManager = rvBonusDetail.layoutManager as LinearLayoutManager
+            rows = adapter.data.size
+            position = layoutManager.findFirstVisibleItemPosition()
+        }
+        outState.putInt(STATE_ROWS, rows)
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    private fun restoreState(state: Bundle) {
+        couponId = state.getString(STATE_COUPON_ID)
+        name = state.getString(STATE_NAME)
+        mCurrType = state.getString(STATE_TYPE, "ALL")
+        // The labels are restored as they were shown, not derived from the filter again.
+        tvCompany.text = state.getCharSequence(STATE_COMPANY_LABEL)
+        tvType.text = state.getCharSequence(STATE_TYPE_LABEL)
+        mRestoreRows = state.getInt(STATE_ROWS)
+        mRestorePosition = state.getInt(STATE_POSITION)
+    }
+
+    /**
+     * Reload asked for by the user, which drops any rows still to be brought back. The first load
+     * in onMyBonus does not go through here, because it has to keep them.
+     */
+    private fun reload() {
+        mRestoreRows = 0
+        presenter.loadData(couponId, name, mCurrType, true)
     }
 
     private fun showCompanyPicker() {
@@ -86,7 +149,7 @@
                 // so loadData gets no enterprise filter.
                 name = if (position == 0) null else mCouponList!![position].enterpriseName
                 tvCompany.text = mCouponList!![position].enterpriseName
-                presenter.loadData(couponId, name, mCurrType, true)
+                reload()
             }
         }).show(supportFragmentManager, "picker1")
     }
@@ -102,7 +165,7 @@
                     2 -> "SUBTRACT"
                     else -> "ALL"
                 }
-                presenter.loadData(couponId, name, mCurrType, true)
+                reload()
                 tvType.text = types[position]
             }
         }).show(supportFragmentManager, "picker2")
@@ -132,13 +195,33 @@
             adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
             adapter.loadMoreModule.setOnLoadMoreListener {
                 // Passing false makes the presenter fetch the following page, which lands in the
-                // else branch below.
-                presenter.loadData(couponId, name, mCurrType, false)
+                // else branch below. While earlier rows are being brought back, onLog requests the
+                // following pages itself and a second request would overlap with it.
+                if (mRestoreRows == 0) {
+                    presenter.loadData(couponId, name, mCurrType, false)
+                }
             }
             UIHelper.setEmptyView(adapter, "这里什么也没有")
             rvBonusDetail.adapter = adapter
         } else {
             adapter.addData(logData!!)
+        }
+        if (mRestoreRows > 0) {
+            // The log may have shrunk since the state was saved, so total limits the target. An
+            // empty page also ends the refill.
+            if (adapter.data.size < minOf(mRestoreRows, total) && !logData.isNullOrEmpty()) {
+                // Posted so that the presenter has finished this page before the next one starts.
+                rvBonusDetail.post {
+                    presenter.loadData(couponId, name, mCurrType, false)
+                }
+                return
+            }
+            mRestoreRows = 0
+            val position = minOf(mRestorePosition, adapter.data.size - 1)
+            if (position > 0) {
+                val layoutManager = rvBonusDetail.layoutManager as LinearLayoutManager
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            }
         }
         // For example, with total 25 and 20 rows loaded, loadMoreComplete allows another page.
         // After 5 more rows, 25 >= 25 calls loadMoreEnd and no further requests are made.
